Shop rows can show how many items match and link to a search inside the shop, but nothing in the row shows what matched. Shop names, cuisines and product names are all plain text, so people have to read each one to see why a shop is listed.

A screen that lists shops for a keyword should be able to have the keyword's words coloured, in a colour it chooses, wherever they occur in those texts. The in-shop search opened from such a row should use that same keyword. Screens that don't ask for this must look and behave as today.

Each row is bound from a store bean, and every text in it goes to its view as a plain string. The product names come from name_zh_cn or name_en depending on LanguageUtil.isChina, and the store name and cuisines go through LanguageUtil.getZhEn. None of these calls knows about a keyword. The row does have a notion of one, though: a tap on the search link sends restaurant_keyword to SearchDiningRoomContent. So a row can lead to a keyword search while giving no hint of where that keyword occurs.

The root of it is that the adapter is only ever given a list and a context. The one keyword it touches is read from the BASE_FILE preferences inside the click listener, at tap time and only to be passed on. To mark matches, the adapter has to know at bind time which keyword the rows belong to.

The tempting shortcut is to read that same saved keyword while binding and always colour it. I don't want that. BrowseFragment and RestaurantFragment both build this adapter for their store lists, and a keyword left over from an earlier search would suddenly light up words in a list that probably has nothing to do with it. The saved value says what was searched last, not what these rows are showing. Highlighting should therefore be something a screen asks for.

That makes it a setter, setHighlight, taking the keyword and a colour. The constructor stays as it is, so both fragments keep compiling and, since they never call the setter, keep getting plain text. A setter also suits a keyword that changes while the list is on screen, which a constructor argument would not. Passing null or a blank keyword switches the highlighting off again.

I let the caller supply the colour instead of choosing one here. I could make matches bold and avoid the question, but if a name is already bold in the layout the mark would vanish, and I would have to check every text view to rule that out. Any colour I picked here could also clash with a screen's theme. With the colour as a parameter, the adapter has no opinion to defend.

A keyword of several words should not be matched only as one phrase. For the keyword "beef noodle", a product called "Noodle Soup with Beef" is plainly relevant, yet the phrase as typed never appears in it. So the setter splits the keyword into words and each is looked for on its own. The split also accepts U+3000, the full-width space Chinese input methods produce, because the ordinary whitespace class in a Java regex leaves it out. Empty pieces are dropped, so a keyword made only of spaces of either kind counts as no keyword at all.

Matching has to ignore case, and the usual trick of lowercasing both strings and calling indexOf has a trap here: lowercasing can change a string's length, as it does for the dotted capital İ in most locales, and then the offsets no longer fit the text on display. Spans need exact offsets. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the original string, so I write a small search loop around that.

Take the product name "Beef Noodle Soup" in English. At present the text view receives exactly that string with no markup. With the keyword "beef noodle" set, the words are "beef" and "noodle"; the first is found at 0 and coloured from 0 to 4, the second at 5 and coloured from 5 to 11, while "Soup" keeps its normal colour. A product called "Fried Rice" contains neither word, so the helper hands back the same string and the row looks as it does now.

The search link needs the same care. Suppose a screen sets "beef noodle" while the saved keyword is "pizza". The present listener would send "pizza", so someone tapping a row full of coloured beef and noodle matches would land in a search for something else. The listener should prefer the keyword given to the setter, exactly as it was given, and fall back to the saved one only when none is set. Without a call to the setter, the extra is read from the same key with the same default as today.

Recycling deserves a thought, since a holder that showed coloured text will later be bound to another store. Each visible text is set afresh on every bind, and setting it replaces whatever spans were there, so no stale colour can remain. Rows already on screen, on the other hand, would not change by themselves when the keyword does. The setter therefore ends with notifyDataSetChanged. It returns early when keyword and colour are both unchanged, because a screen may well call it on every refresh and rebinding also reloads the images.

A few smaller cases fall out of the helper. A null name is passed straight through, so setText still gets null as it would now. Overlapping words such as "noo" and "noodle" just put two spans of one colour over the same letters. After a hit the search resumes at the end of the match, so "aa" in "aaa" is coloured once, from 0 to 2. When the row is displayed in English and the keyword was typed in Chinese, nothing may match, and the text simply stays plain; switching the displayed language to chase a match would be far more surprising.

I am leaving some things out on purpose. With more than two products the row fills its two product slots from entries 0 and 1, and a match further down stays hidden. Reordering them by keyword would second-guess an order that probably comes from the server, and that is a separate decision. The line with rating, distance and arrival time stays unmarked too, since a digit in a keyword could otherwise colour part of a distance, which tells nobody anything.

The comment at the top of the class says the search link uses the keyword saved in shared preferences. That is no longer the whole truth once a screen can set its own, so it has to mention both sources. The comment beside the listener needs the same correction, including why the set keyword wins.

A test should pin the default first: with no call to the setter, names carry no spans and the link sends the saved keyword. Then it should check the span ranges for "beef noodle" on "Beef Noodle Soup", a keyword with a full-width space between its words, and a null or blank keyword clearing an earlier one. A row bound once with a match and then to a store without one should end up plain. Finally, with a set keyword that differs from the saved one, the intent should carry the set one.

@@ -3,16 +3,23 @@
  * that links to an in-store search, and an overlay for stores that are not open. Each bind reads
  * the bean at its position, and the click listeners it creates capture that bean. A row tap opens
  * RestaurantDetailsActivity when BaseInterceptor reports a uid, otherwise LoginActivity. A tap on
- * the match count opens SearchDiningRoomContent with the keyword saved in shared preferences.
- * Names and cuisines come from LanguageUtil, which picks the Chinese or English field.
+ * the match count opens SearchDiningRoomContent with the keyword given to setHighlight, or with
+ * the one saved in shared preferences when none is set.
+ * Names and cuisines come from LanguageUtil, which picks the Chinese or English field. The words
+ * of the keyword given to setHighlight are coloured in them.
  */
 package com.obnorel.client_android.restaurant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,7 @@
 import com.obnorel.client_android.utils.LanguageUtil;
 import com.obnorel.client_android.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import studio.sytator.obnorel.R;
@@ -45,10 +53,46 @@
      */
     List<ShopListBean.StoreListBean> storeList;
     Context context;
+
+    /**
+     * Keyword the rows are highlighted for, as the caller gave it; null when highlighting is off.
+     */
+    private String highlightKeyword;
+    /**
+     * The single words of highlightKeyword; empty when highlighting is off.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public BrowseShopListAdapter(List<ShopListBean.StoreListBean> storeList, Context context) {
         this.storeList = storeList;
         this.context = context;
+    }
+
+    /**
+     * Colours each word of the keyword wherever it occurs in store names, cuisines and product
+     * names, ignoring case. The match count then opens the in-store search with this keyword
+     * instead of the saved one. A null or blank keyword switches both off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        String newKeyword = words.isEmpty() ? null : keyword;
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightWords = words;
+        highlightColor = color;
+        // Any row may contain the old or the new words, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +118,12 @@
             holder.product_1.setVisibility(View.VISIBLE);
             // LanguageUtil.isChina chooses name_zh_cn, otherwise name_en; the price is prefixed
             // with the yuan sign.
-            holder.name1.setText(LanguageUtil.isChina() ? storeListBean.getProduct().get(0).getName_zh_cn() : storeListBean.getProduct().get(0).getName_en());
+            holder.name1.setText(highlight(LanguageUtil.isChina() ? storeListBean.getProduct().get(0).getName_zh_cn() : storeListBean.getProduct().get(0).getName_en()));
             holder.price1.setText("￥" + storeListBean.getProduct().get(0).getPrice());
             GlideImgManager.glideLoader(storeListBean.getProduct().get(0).getImage(), holder.image1);
 
             holder.product_2.setVisibility(View.VISIBLE);
-            holder.name2.setText(LanguageUtil.isChina() ? storeListBean.getProduct().get(1).getName_zh_cn() : storeListBean.getProduct().get(1).getName_en());
+            holder.name2.setText(highlight(LanguageUtil.isChina() ? storeListBean.getProduct().get(1).getName_zh_cn() : storeListBean.getProduct().get(1).getName_en()));
             holder.price2.setText("￥" + storeListBean.getProduct().get(1).getPrice());
             GlideImgManager.glideLoader(storeListBean.getProduct().get(1).getImage(), holder.image2);
         }
@@ -87,7 +131,7 @@
         // whatever visibility the recycled holder had.
         if (storeListBean.getProduct() != null && storeListBean.getProduct().size() == 1) {
             holder.product_1.setVisibility(View.VISIBLE);
-            holder.name1.setText(LanguageUtil.isChina() ? storeListBean.getProduct().get(0).getName_zh_cn() : storeListBean.getProduct().get(0).getName_en());
+            holder.name1.setText(highlight(LanguageUtil.isChina() ? storeListBean.getProduct().get(0).getName_zh_cn() : storeListBean.getProduct().get(0).getName_en()));
             holder.price1.setText("￥" + storeListBean.getProduct().get(0).getPrice());
             GlideImgManager.glideLoader(storeListBean.getProduct().get(0).getImage(), holder.image1);
             // a recycled holder may still show a second product
@@ -111,8 +155,8 @@
         }else {
             holder.transparent_view.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(LanguageUtil.getZhEn(storeListBean.getName_zh_cn(),storeListBean.getName_en()));
-        holder.caipin.setText(LanguageUtil.getZhEn(storeListBean.getCuisines_zh_cn(),storeListBean.getCuisines_en()));
+        holder.name.setText(highlight(LanguageUtil.getZhEn(storeListBean.getName_zh_cn(),storeListBean.getName_en())));
+        holder.caipin.setText(highlight(LanguageUtil.getZhEn(storeListBean.getCuisines_zh_cn(),storeListBean.getCuisines_en())));
         // Joins three values with " · ". For example, rating "4.8", distance "1.2 km" and time "30
         // min" give "4.8 · 1.2 km · 30 min".
         holder.rating.setText(storeListBean.getRating()+" · "+storeListBean.getDistance()+" · "+storeListBean.getEstimated_arrival_time());
@@ -143,9 +187,14 @@
                 Intent intent = new Intent(context, SearchDiningRoomContent.class);
                 intent.putExtra("restaurant_id", Integer.parseInt(storeListBean.getId()));
                 intent.putExtra("restaurant_name", LanguageUtil.getZhEn(storeListBean.getName_zh_cn(), storeListBean.getName_en()));
-                // Reads key "keyword" from the BASE_FILE preferences with "" as the default and
-                // hands it to the in-store search screen.
-                intent.putExtra("restaurant_keyword", (String) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.BASE_FILE, "keyword", ""));
+                // The keyword the row is highlighted for wins, so the in-store search looks for
+                // what the row shows. Without one, key "keyword" is read from the BASE_FILE
+                // preferences with "" as the default.
+                String keyword = highlightKeyword;
+                if (keyword == null) {
+                    keyword = (String) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.BASE_FILE, "keyword", "");
+                }
+                intent.putExtra("restaurant_keyword", keyword);
                 context.startActivity(intent);
             }
         });
@@ -155,6 +204,43 @@
     public int getItemCount() {
         // One row per store in the list.
         return storeList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * when highlighting is off or no word occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark one range only, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares in place, because lowercasing the text first
+     * could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
